The user entity reader accepts a parcel that has no user id. If field 2 is absent, or is present but carries a null byte array, the reader still builds a PublicKeyCredentialUserEntity with a null id. At best the failure surfaces later, far from the parcel that caused it, as a generic exception.

A user entity without an id is malformed. The reader should reject such a parcel itself with the usual SafeParcel parse error, and the message should say whether the id was missing or was null. Parcels that do carry an id must parse exactly as today.

The creator walks the parcel up to the end given by validateObjectHeader. It reads field 2 into bArr with createByteArray and fields 3, 4 and 5 into str2, str and str3. It skips any other id, calls ensureAtEnd, and passes the four values to the PublicKeyCredentialUserEntity constructor. All four locals start as null. The comment above them says that a field that never appears is passed to the constructor as null. That is harmless for the optional string fields, but wrong for field 2, which holds the user id an authenticator needs.

The weakness is that nothing between the loop and the constructor looks at bArr. A parcel with no field 2 gives bArr == null. So does a parcel whose field 2 header is followed by a null array, since createByteArray probably returns null for that encoding. Either way the id reaches the constructor as null. The constructor probably either stores it and lets a later caller trip over it, or rejects it with a plain NullPointerException. Neither tells the reader of a stack trace that the parcel itself was malformed, which is the job of this class.

I want the check to live in the creator, next to ensureAtEnd, and to throw SafeParcelReader.ParseException with the parcel attached. That is the same failure ensureAtEnd uses for a structurally bad object, so callers that already handle malformed parcels need nothing new. I considered just testing bArr == null after the loop. But a separate hasId flag, set in the field 2 branch, lets the message distinguish "never sent" from "sent as null", and costs one boolean. The check runs after ensureAtEnd. A parcel that is both truncated and missing its id still reports the structural error first, as it does today. I leave fields 3, 4 and 5 alone: whether name, icon or display name may be null is the entity's concern, and tightening them could reject parcels that parse today.

Edge cases follow from this. If field 2 appears twice, the later value wins, exactly as now, and hasId stays true. If the last occurrence is null, the bArr == null check still catches it. An empty but non-null array is let through unchanged. Rejecting it would be a length policy, not a missing-field check. Unknown ids are still skipped by skipUnknownField and never touch hasId. Besides the code, the header comment and the comment above the locals become false, so both need rewording: the file comment should mention the id check, and the local comment should say that only fields 3 to 5 may fall through as null.

For an example, take a parcel holding only field 3 "user1", field 4 "icon" and field 5 "User One". Today bArr stays null and the constructor receives (null, "user1", "icon", "User One"). With the check, ensureAtEnd passes and hasId is false, so ParseException "Missing required field 2 (user id)" is thrown. A parcel with field 2 holding bytes {1, 2} plus the same three strings gives (new byte[]{1, 2}, "user1", "icon", "User One") both before and after.

A test should write parcels with SafeParcelWriter for three cases: no field 2, field 2 written as a null byte array, and a complete entity. It should assert the two ParseException messages and that the complete entity round-trips with its id intact. It should also check that a truncated parcel without an id still fails in ensureAtEnd rather than in the new check.

@@ -1,7 +1,8 @@
 /*
  * Reads a PublicKeyCredentialUserEntity from a parcel. After validating the object header it reads
  * field 2 as bytes and fields 3, 4 and 5 as strings, and skips any other id. It then checks that
- * reading stopped at the object's end and builds the entity from the four values.
+ * reading stopped at the object's end, rejects a parcel without a user id in field 2, and builds
+ * the entity from the four values.
  */
 package com.valsafen.android.internal.authenticator;
 
@@ -16,8 +17,10 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
-        // A field that never appears stays null and is passed to the constructor as null.
+        // Fields 3, 4 and 5 may be absent; they then stay null and are passed to the constructor as
+        // null. Field 2 holds the user id, which is required, so its absence is rejected below.
         byte[] bArr = null;
+        boolean hasId = false;
         String str = null;
         String str2 = null;
         String str3 = null;
@@ -42,10 +45,19 @@
                 }
             } else {
                 bArr = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createByteArray(parcel, readHeader);
+                hasId = true;
             }
         }
         // Throws if reading stopped short of or ran past the object's end.
         com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // The user id is mandatory. Report a parcel without it as malformed here instead of handing
+        // a null id to the entity.
+        if (!hasId) {
+            throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException("Missing required field 2 (user id)", parcel);
+        }
+        if (bArr == null) {
+            throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException("Field 2 (user id) is null", parcel);
+        }
         // Arguments follow field order 2, 3, 4, 5. Because str2 holds field 3 and str holds field
         // 4, str2 is passed before str.
         return new PublicKeyCredentialUserEntity(bArr, str2, str, str3);
